Once tracks are ended, the registry only exposes a bare array of formats, so a caller cannot tell which format belongs to which track type (for example, the video track) without digging into the track states. Callers need a direct way to get the format for a given track type.

Each track id maps to a TrackState that knows its trackType and its latest format. endTracks copies only the formats into the tracks array, in the SparseArray's iteration order, so the type information is lost. Code holding a registry can learn "there are two formats" but not which one is the audio or video track unless it also knows the extractor's id layout. getMediaChunk already shows that this class is meant to answer questions about what the extractor produced, so a type-based format lookup belongs here too.

I could store a parallel array of types in endTracks, but that only helps after tracks are ended and adds state to keep in sync. Scanning trackOutputs directly works before and after endTracks and reuses the same valueAt loop that start and endTracks already use. SparseArray iterates in ascending key order, so "first match" means the lowest track id of that type, which is deterministic and simple to document.

The edge cases are a type with no track, which returns null, and a matching track whose format has not arrived yet. I return that track's format even if it is null rather than skipping ahead to a later track of the same type, so the answer always refers to one well-defined track. For a track of primaryTrackType, the format is probably filled from primaryTrackOutput when the state is created, so the lookup may return that before the extractor reports one. Nothing else in the class changes. The header comment needs a sentence about the new lookup. A test should cover two tracks of different types, an unknown type, and two tracks of the same type to pin down the lowest-id rule.

For example, take id 0 with type 2 and format A, and id 1 with type 1 and format B. Today, after endTracks, a caller sees tracks as [A, B] and nothing more. With the lookup, getFormatForType(1) gives B, getFormatForType(2) gives A, and getFormatForType(3) gives null.

@@ -4,7 +4,8 @@
  * the first call hands this object to extractor.init, and later calls seek and rebind every known
  * track. track creates states lazily until endTracks freezes their formats into tracks, after
  * which a new id fails the state check. getMediaChunk unwraps the seek map the extractor last
- * reported.
+ * reported. getFormatForType returns the format of the lowest-id track of a given type, which
+ * tracks alone cannot tell since it keeps no types.
  */
 package valvovia;
 
@@ -48,6 +49,20 @@
         }
         if (media instanceof MediaChunkHolder) {
             return ((MediaChunkHolder) media).chunk;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format of the lowest-id track whose type equals the given type, or null when no
+     * track has that type or that track has not received a format yet.
+     */
+    public final TrackFormat getFormatForType(int type) {
+        for (int i = 0; i < this.trackOutputs.size(); i++) {
+            TrackState trackState = (TrackState) this.trackOutputs.valueAt(i);
+            if (trackState.trackType == type) {
+                return trackState.format;
+            }
         }
         return null;
     }
